With the local server property set, every request is supposed to go to the local server. That holds only for the first hop. If the local server answers with a redirect to a full URL, the client follows it to the real host. If the redirect is only a path such as "/login", the request reaches the local server without the segment naming the host it is meant for. Redirects should stay on the local server and keep that host segment, so that a local run never touches the real services. Without the property, nothing should change.

The class comment promises that every request is sent to the local server when the property is set. The interceptor that does this is registered with `addInterceptor`, which makes it an application interceptor. OkHttp calls those once per call and follows redirects further down, inside `chain.proceed`. So the interceptor moves the first URL and never sees the URLs that come from a Location header.

Two things go wrong from there. Take a request for https://auth-service.example/Oauth/token, which goes out as http://127.0.0.1:8089/auth-service.example/Oauth/token. If the answer is a redirect to https://auth-service.example/login, OkHttp goes straight to that real host, which is exactly what the property is meant to prevent. If the Location is just "/login", OkHttp resolves it against the moved URL and asks for http://127.0.0.1:8089/login. That stays local, but the first path segment no longer names the host.

One way out is to turn off redirect following and loop inside the interceptor. I don't want that: I would have to repeat OkHttp's rules about which status codes and methods are followed and how many hops are allowed, and local runs would then drift from normal ones. Registering the same rewriting as a network interceptor doesn't work either, because OkHttp requires a network interceptor to keep the host and port of the request.

A network interceptor may change the response, though, and it sees each hop before OkHttp decides about following it. So the interceptor rewrites the Location header there and leaves the following to OkHttp. I register one instance in both roles, because both need the same knowledge of the local server and of the hosts already moved. `chain.connection()` tells the roles apart: it is null for application interceptors and set for network ones.

A full URL in the Location only needs the mapping the request already gets, so I pull that into `toLocal` and the host and port check into `isLocal`. A path is harder, since it has to be read as the original server means it. For that I need to get back from the moved URL to the original one, and the local URL alone doesn't say whether its first segment is a host or an ordinary directory. A request already meant for the local server is passed through untouched, so both kinds occur.

I therefore remember each moved URL under its host in `mMovedUrls`. `toOriginal` cuts the first segment after the local server's own path and looks it up there, and an unknown segment yields null. The map is a `ConcurrentHashMap` because one client can run several calls at once. The host is always recorded before any redirect for it can arrive, since `toLocal` does the recording when it builds the URL.

With the example, `toOriginal` turns the moved path "/auth-service.example/Oauth/token" back into https://auth-service.example/Oauth/token. The Location "/login" first resolves to http://127.0.0.1:8089/login, whose path has no second slash, so `toOriginal` gives null for it. The Location is then resolved against the original URL, giving https://auth-service.example/login, and `toLocal` makes that http://127.0.0.1:8089/auth-service.example/login. The full https://auth-service.example/login ends at the same address.

Some redirects work today and have to keep their destination. A local server may already answer with "/auth-service.example/login"; the target then starts with a known host, so it stays as it is and no second host segment is put in front. A full URL on the local server also stays, because `isLocal` holds for it. For a request that was sent directly to the local server, a path is still resolved against that request. A Location that cannot be resolved, for example one with a scheme OkHttp doesn't support, leaves the response untouched. The one visible difference in the kept cases is that the header then holds the full URL.

The local address carries neither scheme nor port of the original, so a redirect from http to https on the same host and path lands on the same local URL. A local server that always answers that way runs into OkHttp's follow-up limit. I accept that, since the mapping is documented as host plus path. Also, as all hops now share one server, OkHttp keeps the Authorization header between them, where it would drop it on a change of host.

Tests should pin the path the local server receives after a redirect to a full URL, to "/login", to a relative "login" and to a path that already has the host segment, plus a directly addressed request redirected to a path. A local server URL with a path of its own deserves a case too. The API factories and the manual download all get their client here, so both benefit; without the property neither interceptor role is registered, and I extend the class comment to mention redirects.

@@ -5,6 +5,8 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Credentials;
 import okhttp3.HttpUrl;
@@ -26,7 +28,7 @@
  * "http://127.0.0.1:8089/"), every request is sent there instead, with the host it was meant for as
  * the first path segment: https://auth-service.example/Oauth/token goes to
  * http://127.0.0.1:8089/auth-service.example/Oauth/token. The base URLs of the factories stay as
- * they are.
+ * they are. Redirects are followed in the same way, so they do not leave the local server either.
  */
 public class ServiceFactory<T> {
 
@@ -72,18 +74,24 @@
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         String localServer = System.getProperty(LOCAL_SERVER_PROPERTY);
         if (!TextUtils.isEmpty(localServer)) {
-            builder.addInterceptor(new LocalServerInterceptor(HttpUrl.parse(localServer)));
+            LocalServerInterceptor interceptor = new LocalServerInterceptor(HttpUrl.parse(localServer));
+            builder.addInterceptor(interceptor);
+            // application interceptors do not see followed redirects, network interceptors do
+            builder.addNetworkInterceptor(interceptor);
         }
         return builder.build();
     }
 
     /**
      * Sends each request that is not already meant for the local server to it, keeping the original
-     * host as the first path segment.
+     * host as the first path segment. As a network interceptor it does the same to the targets of
+     * redirects.
      */
     private static class LocalServerInterceptor implements Interceptor {
 
         private final HttpUrl mLocalServer;
+        // the last URL sent to the local server for each original host
+        private final Map<String, HttpUrl> mMovedUrls = new ConcurrentHashMap<>();
 
         private LocalServerInterceptor(HttpUrl localServer) {
             mLocalServer = localServer;
@@ -93,14 +101,56 @@
         public okhttp3.Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
             HttpUrl url = request.url();
-            if (url.host().equals(mLocalServer.host()) && url.port() == mLocalServer.port()) {
+            if (chain.connection() != null) {
+                // only network interceptors have a connection
+                return moveRedirect(url, chain.proceed(request));
+            }
+            if (isLocal(url)) {
                 return chain.proceed(request);
             }
-            String local = mLocalServer.toString();
-            HttpUrl redirected = HttpUrl.parse(local + (local.endsWith("/") ? "" : "/") + url.host()
-                    + url.encodedPath() + (url.encodedQuery() != null ? "?" + url.encodedQuery() : ""));
+            HttpUrl redirected = toLocal(url);
             Timber.d("%s -> %s", url, redirected);
             return chain.proceed(request.newBuilder().url(redirected).build());
         }
+
+        private okhttp3.Response moveRedirect(HttpUrl url, okhttp3.Response response) {
+            String location = response.header("Location");
+            HttpUrl target = response.isRedirect() && location != null ? url.resolve(location) : null;
+            if (target == null) {
+                return response;
+            }
+            HttpUrl original = toOriginal(url);
+            if (original != null && toOriginal(target) == null) {
+                // a path like "/login" is meant for the original host
+                target = original.resolve(location);
+            }
+            HttpUrl local = isLocal(target) ? target : toLocal(target);
+            return response.newBuilder().header("Location", local.toString()).build();
+        }
+
+        private boolean isLocal(HttpUrl url) {
+            return url.host().equals(mLocalServer.host()) && url.port() == mLocalServer.port();
+        }
+
+        private HttpUrl toLocal(HttpUrl url) {
+            mMovedUrls.put(url.host(), url);
+            String local = mLocalServer.toString();
+            return HttpUrl.parse(local + (local.endsWith("/") ? "" : "/") + url.host()
+                    + url.encodedPath() + (url.encodedQuery() != null ? "?" + url.encodedQuery() : ""));
+        }
+
+        /**
+         * @return the URL a local one stands for, null if it does not start with a known host
+         */
+        private HttpUrl toOriginal(HttpUrl url) {
+            String root = mLocalServer.encodedPath() + (mLocalServer.encodedPath().endsWith("/") ? "" : "/");
+            String path = url.encodedPath();
+            int hostEnd = path.indexOf('/', root.length());
+            if (!isLocal(url) || !path.startsWith(root) || hostEnd < 0) {
+                return null;
+            }
+            HttpUrl moved = mMovedUrls.get(path.substring(root.length(), hostEnd));
+            return moved != null ? moved.newBuilder().encodedPath(path.substring(hostEnd)).build() : null;
+        }
     }
 }
